The add button on the QR-code detail list can still trigger "add goods" when the current model is not active. Its visibility changes only on the next rebind, so a tap that lands in that gap still goes through, as does a programmatic click on the hidden button. Taps should only add when the current model exists and is active, using the same rule that decides whether the button shows.

The binding decides in two places whether adding is allowed, and the two disagree. `executeBindings` shows the button only when `viewModel != null && viewModel.active`, and otherwise sets it to GONE. The click listener set in the constructor checks only `viewModel != null` before calling `onAddClicked()`. Visibility is therefore the only thing that stops an inactive model from receiving add requests, and visibility lags behind the model. When `onFieldChange` sees `active` (field 44) change, it only sets bit 0x1 and returns true. `setViewModel` likewise only registers and stores the new model, marks the binding dirty, notifies the property change and calls `requestRebind()`. Until `executeBindings` actually runs, the button keeps its old VISIBLE state. A touch that started before the change, or one that arrives before the next frame, still reaches the listener. A `performClick()` from accessibility or a test also reaches the listener even while the button is GONE.

Example: the fragment calls `setViewModel` with a model whose `active` is false, while the button is still visible from an earlier active model. Today a tap before the rebind calls `onAddClicked()` on the new, inactive model. After the fix, the listener looks at the same model, finds it inactive and does nothing. With an active model, both versions call `onAddClicked()` exactly once, so the normal path does not change.

I want one rule that both sides share rather than two copies of the same condition. I'll put it in a small private static helper that takes the model and returns `model != null && model.active`. `executeBindings` uses it for visibility and the listener uses it as its guard. The listener copies the `viewModel` field into a local first. That way the model it checks is the one it calls, even if `setViewModel` swaps the field in between. The listener still reads the field at tap time and so still serves whichever model is current, which the file's header comment relies on.

I could hide the button immediately inside `onFieldChange` instead. But that runs off the rebind path and bypasses the dirty-flag scheme the rest of the binding follows. It also does nothing for programmatic clicks. I'll also have `executeBindings` set the enabled state together with visibility. Then touch input dispatched after the rebind is rejected by the view itself. On a visible button this has no visual effect, because the button is only disabled while GONE. I'll adjust the comment above the listener so it states the new guard.

Nothing callers use changes. `setViewModel`, `bind` and the public view fields keep their signatures. A test should pin down three cases. First, `addButton.performClick()` with an inactive model does not reach `onAddClicked`. Second, the same click with an active model reaches it once. Third, a null model leaves the button GONE and a click does nothing, as it does today.

@@ -52,10 +52,13 @@
         this.recyclerView = (android.support.v7.widget.RecyclerView) bindings[2];
         this.footerView = (android.widget.LinearLayout) bindings[3];
         this.addButton = (android.widget.Button) bindings[4];
-        // the add button (edit mode only) asks for more goods
+        // the add button (edit mode only) asks for more goods; taps are dropped unless the current
+        // model allows adding, because the button can still be clicked before a pending rebind
+        // hides it
         this.addButton.setOnClickListener(v -> {
-            if (viewModel != null) {
-                viewModel.onAddClicked();
+            final jp.pritedor.tour.presentation.checkin.TicketListViewModel current = viewModel;
+            if (isAddAllowed(current)) {
+                current.onAddClicked();
             }
         });
         setRootTag(root);
@@ -126,8 +129,18 @@
         if ((dirtyFlags & 0x1L) != 0) {
             // A null model counts as inactive; GONE takes the button out of the layout rather than
             // only hiding it.
-            addButton.setVisibility(viewModel != null && viewModel.active ? View.VISIBLE : View.GONE);
+            final boolean allowed = isAddAllowed(viewModel);
+            addButton.setVisibility(allowed ? View.VISIBLE : View.GONE);
+            addButton.setEnabled(allowed);
         }
+    }
+
+    /**
+     * The single rule for the add button: it is shown, enabled and allowed to forward clicks only
+     * for a non-null, active model.
+     */
+    private static boolean isAddAllowed(jp.pritedor.tour.presentation.checkin.TicketListViewModel model) {
+        return model != null && model.active;
     }
 
     public static FragmentQrCodeDetailPagerBinding bind(View view) {
